A router subclass can replace the code-check screen shown by openSignUp, but not the one shown by openCodeCheck, which always uses the stock fragment. Let subclasses customise that screen as well, so a custom code check appears in both flows. The default screens must stay unchanged.

The sign-in code check can be reached in two ways. openSignUp goes through buildAuthScreen, which is protected and open, so a subclass decides what is shown. openCodeCheck constructs SmsCheckAuthFragment and its arguments inline and hands them straight to open. Both use the tag CHECK and the same fragment, yet only one of them has an extension point. InternalSignUpRouter already overrides buildAuthScreen and buildSignUpScreen, starting from the super result, so the builders are a pattern the program relies on.

Routing openCodeCheck through buildAuthScreen looks tempting, but that builder takes no CodeState and no useLoginInRestore: it always creates an SmsWait starting now and passes false. Widening its signature would break existing overrides. I prefer a third builder, buildCodeCheckScreen, that takes everything openCodeCheck receives. The default buildAuthScreen can then delegate to it with its own SmsWait and false, so the fragment, argument order and tag are written once, and a subclass that wants the same replacement in both flows overrides only the general builder.

Take openCodeCheck with sid "abc", some codeState and useLoginInRestore true. Today a subclass that swaps the fragment in buildAuthScreen still gets a plain SmsCheckAuthFragment here. With the new builder overridden, its own fragment is opened and it receives "abc", that codeState and true. Without an override, the result is the same SmsCheckAuthFragment, arguments and CHECK tag as before. For openSignUp, an override of buildAuthScreen that calls super still receives a screen with a fresh SmsWait and false.

An existing override of buildAuthScreen alone does not begin to affect openCodeCheck; that stays opt-in, since such an override may assume the fresh wait. The comments that speak of two builders, and of openSignUp alone using an overridable one, need correcting. A test should pin down that overriding the new builder changes both flows, that overriding only buildAuthScreen changes just openSignUp, and that the code state and restore flag reach the builder untouched.

@@ -3,7 +3,7 @@
  * shows it through one shared open step that replaces whatever fills the container. Requests that
  * need no fragment leave the stack alone: a ban is a dialog, restore is a browser intent, and
  * close finishes the activity. Activity results go to the fragment that is in the container at
- * that moment. Subclasses can swap the code-check screens by overriding the two builders.
+ * that moment. Subclasses can swap the code-check screens by overriding the three builders.
  */
 package com.vk.auth
 
@@ -60,9 +60,16 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The code check of a sign-in in the given code state. The default buildAuthScreen starts from
+     * it too, so overriding this builder alone swaps the screen in both flows.
+     */
+    protected open fun buildCodeCheckScreen(authState: VkAuthState, phone: String, sid: String, codeState: CodeState, useLoginInRestore: Boolean): ScreenData =
+        ScreenData(SmsCheckAuthFragment(), SmsCheckAuthFragment.buildArgs(phone, authState, sid, codeState, useLoginInRestore), "CHECK")
+
     /** The code check of a sign-in with a phone that the library checks by itself. */
     protected open fun buildAuthScreen(authState: VkAuthState, login: String, sid: String, phone: String): ScreenData =
-        ScreenData(SmsCheckAuthFragment(), SmsCheckAuthFragment.buildArgs(phone, authState, sid, CodeState.SmsWait(System.currentTimeMillis(), CodeState.defaultDelay), false), "CHECK")
+        buildCodeCheckScreen(authState, phone, sid, CodeState.SmsWait(System.currentTimeMillis(), CodeState.defaultDelay), false)
 
     /** The code check of a new account's phone. */
     protected open fun buildSignUpScreen(phone: String, sid: String): ScreenData =
@@ -89,13 +96,14 @@
         openCodeCheck(authState, phone, "", CodeState.SmsWait(System.currentTimeMillis(), CodeState.defaultDelay), false)
 
     /**
-     * Uses the same CHECK tag as buildAuthScreen, so both screens land under one back stack name.
+     * The screen comes from buildCodeCheckScreen. By default it has the same CHECK tag as
+     * buildAuthScreen, so both screens land under one back stack name.
      */
     override fun openCodeCheck(authState: VkAuthState, phone: String, sid: String, codeState: CodeState, useLoginInRestore: Boolean) =
-        open(ScreenData(SmsCheckAuthFragment(), SmsCheckAuthFragment.buildArgs(phone, authState, sid, codeState, useLoginInRestore), "CHECK"))
+        open(buildCodeCheckScreen(authState, phone, sid, codeState, useLoginInRestore))
 
     /**
-     * Opens the same kind of CHECK screen as openCodeCheck, but through the overridable builder,
+     * Opens the same kind of CHECK screen as openCodeCheck, but through buildAuthScreen,
      * with an SMS wait starting now and the restore-by-login flag off.
      */
     override fun openSignUp(authState: VkAuthState, login: String, sid: String, phone: String) =
